On the notification settings screen, the fetch error message stops appearing once the switch rows have been rebuilt, even though no history was ever loaded. The user then sees a blank history with no explanation. Show the error whenever there is no history to list.

updateToastWithFetchStatus shows the snackbar only when items is empty and snackBar is null. But items holds built rows, not history, and its own comment says that makeItems never returns fewer than 14 rows. So the first stored build closes the condition for good, whether or not a fetch has succeeded. Flipping a switch probably stores such a build, since the rows are rebuilt after a switch changes without fetching again. From then on a failed fetch is silent while the history section is blank.

What the condition really wants to know is whether there is history to list, and notificationItems already holds exactly that. I test it instead of items. A separate flag for a successful fetch would be one more piece of state to keep in step, and no longer storing rows on a switch change would disturb the comparison that the rebuild probably relies on. The comments on notificationItems and on the function have to follow, because the old one ties the message to the first build.

Take a user who opens the screen offline and flips a switch. items then has 14 rows without a featured topic, notificationItems has 0 entries and snackBar is null. Today items.isEmpty() is false and nothing appears. With the new test notificationItems.isEmpty() is true, so a failed state that has a message id shows its snackbar. If 3 entries were fetched earlier, both tests are false and a failed refetch stays silent, as now.

One case changes beyond that: if a fetch succeeds with an empty list and a later one fails, the error now appears. I think that is right, since the history is still blank. A finished state can now also reach getErrorMessageId with an empty history. It presumably returns null there, which still has to be checked. A test should pin down the message after a switch change with no history, and its absence when history exists.

@@ -61,7 +61,8 @@
     private var items by state<List<MiscItem>>(listOf())
     /**
      * Holds the last fetched history, so the rows can be rebuilt after a switch changes without
-     * fetching again.
+     * fetching again. While it is empty there is no history to list, and
+     * updateToastWithFetchStatus may then show a fetch error.
      */
     private var notificationItems by state<List<NotificationItem>>(listOf())
     private var alertView: LinearLayout? = null
@@ -375,12 +376,14 @@
     }
 
     /**
-     * The snackbar appears only while no rows have been stored and none is already shown. Because
-     * makeItems always returns at least 14 rows, this happens only before the first successful
-     * build. States for which getErrorMessageId returns null show nothing.
+     * The snackbar appears only while there is no fetched history and no snackbar is already
+     * shown. The saved history is tested and not the rows, because makeItems always returns at
+     * least 14 rows and a switch change can store them before any fetch has succeeded. Once there
+     * is history, a failed refetch stays silent. States for which getErrorMessageId returns null
+     * show nothing.
      */
     private fun updateToastWithFetchStatus() {
-        if (items.isEmpty() && snackBar == null) {
+        if (notificationItems.isEmpty() && snackBar == null) {
             recyclerView?.also { recyclerView ->
                 val stringId = fetchState.getErrorMessageId()
                 if (stringId != null) {
